Saving a view state destroys the state already saved at that path before the new one exists. If writing the body then fails, or the process dies midway, the document is left with an empty or cut-off state file, and the reader's last good position is gone.

A state file should only ever be replaced by a complete one. When a save fails, the previous file must stay exactly as it was, and no half-written leftovers should remain once the call returns. Failures are still logged as today and not thrown, and what a successful save writes does not change.

The weak point is the order of events in `write`. It opens `new FileOutputStream(path)` first, and that constructor truncates an existing file to zero bytes. Only then does it create the `StateXmlWriter`, run `writeBody` and close the writer. Everything that can go wrong in the body therefore goes wrong after the previous state is already lost. The catch block logs "view state not written", which understates it: the old state has been wiped as well.

Take a path `/data/state/7.xml` that holds a good state for character 300, and a call `write(path, 1200, 0.5F)` whose body throws a `RuntimeException` after its first few elements. Under the present lines the file ends up with whatever had reached the stream, possibly nothing, and the position at 300 cannot be recovered. Under the new lines the output goes to `/data/state/7.xml.part`, the exception skips the move, the partial file is deleted, and `7.xml` still describes character 300. If the same call succeeds, `7.xml` holds the new state for 1200, the same content the body produces today.

I considered building the state in memory and copying it to the path only when complete. That covers a failing body but still truncates the target before the final copy, so a full disk or a killed process could do the same damage in a shorter window. It would also mean handing `StateXmlWriter` something other than a `FileOutputStream`, and whether its constructor accepts that still has to be checked. Writing a sibling file and renaming it avoids both problems. The sibling sits in the same directory so that the rename stays within one file system, where on Android it replaces an existing target in a single step.

The rename has to come after the stream is closed, so the stream lives in its own method, `writePartial`, and its try-with-resources block ends before `moveInto` runs. An exception from closing the stream then also prevents the replacement. `File.renameTo` reports failure only through its return value, so `moveInto` turns false into an `IOException`, which reaches the existing catch and is logged with the same message and path. I do not want a fallback that deletes the target and tries again, because that would bring back a moment with no state at all.

Cleanup goes in a finally block, so an `Error` passing through `write` also leaves no partial file. After a successful move the partial name no longer exists and `delete` merely returns false. If the process is killed midway, a `.part` file does stay behind, but the next save to that path truncates and reuses it because the name is fixed. Anything that lists the state directory could briefly see the extra name; that is probably harmless but worth checking. I am not promising durability across a power cut, since I force nothing to disk: `writer.close()` may already have closed the stream, and syncing a closed descriptor would fail.

The protection relies on a failed body actually throwing. The phone and web writers declare `throws Exception` on `writeBody`, while `ViewStateWriter` declares none, so it is possible that `StateXmlWriter` swallows some I/O errors; that still has to be checked. I state the contract on `writeBody`, and note on the `writer` field that its output is not yet the saved state. The signature of `write` stays as it is, so the call in `ViewStateLoader` needs nothing, and `anchorPos` and the view's scroll are still set before any writing, whether or not the save succeeds.

A test should use a small subclass whose body can be told to throw. It should save once, fail a second save, and compare the file's bytes with those from the first save. It should also check that no `.part` file remains after either call, that a successful second save replaces the first, and that a failed first save leaves no file at the path. Making the target a directory exercises the failed rename: the call should return normally, with the directory untouched and the partial file gone.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a view-state file: the position a view of a document shows (its anchor character and
@@ -9,11 +11,14 @@
 public abstract class StateWriter extends ViewStateBase {
     private static final String TAG = "StateWriter";
     private static final int MAX_LINE_TEXT = 32;
+    /** Added to the path of a state file to name the file its next state is built in. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected final StyleSheet doc;
     protected final TextDocument layoutContext;
     protected final RowInfo2 view;
     protected IndexMap charMapper;
+    /** Set before writeBody runs. Its output is the partial file, not yet the saved state. */
     protected StateXmlWriter writer;
     /** The character the view is anchored at. */
     protected int anchorPos;
@@ -25,18 +30,44 @@
         charMapper = layoutContext.getMainRange().createIndexMap();
     }
 
+    /**
+     * Writes the body of the state into writer. Must throw when the body cannot be completed, so
+     * that the state saved before is kept.
+     */
     protected abstract void writeBody() throws Exception;
 
-    /** Writes the state of the view anchored at cp and scrolled to scrollPos into path. */
+    /**
+     * Writes the state of the view anchored at cp and scrolled to scrollPos into path. The file at
+     * path is replaced only by a complete state: a failure is logged and leaves it as it was.
+     */
     public final void write(String path, int cp, float scrollPos) {
         anchorPos = cp;
         view.setCurScroll(scrollPos);
-        try (FileOutputStream os = new FileOutputStream(path)) {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        try {
+            writePartial(partial);
+            moveInto(partial, new File(path));
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "view state not written: " + path, e);
+        } finally {
+            // Does nothing after a successful move, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /** Writes the whole state into partial, which is closed on return. */
+    private void writePartial(File partial) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(partial)) {
             writer = new StateXmlWriter(os);
             writeBody();
             writer.close();
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "view state not written: " + path, e);
+        }
+    }
+
+    /** Puts the finished partial file in the place of target. */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
         }
     }
 
